The receiver takes the first digits that fill the configured length, even when they are the start of a longer number. A message that mentions a phone or reference number before the code therefore delivers the wrong digits to the listener. Screens whose messages carry such numbers should be able to ask for digit runs of exactly the configured length. Existing users of the receiver must see no difference.

On a successful retrieval the receiver compiles "(|^)\\d{N}" with N taken from mOTPMessageLength, calls find once and passes group(0) to onOTPReceived. The leading group can match the empty string, so it constrains nothing, and nothing at all follows the digits. The match is therefore the first place where N digits stand in a row, whether or not more digits come after them. The comment there says as much: a longer run yields its first digits. That is fine for a message whose only long number is the code, but it goes wrong as soon as another number comes first.

Take length 6 and the text "Call 18005550199 if this was not you. Code 482913". Today the listener gets "180055", the head of the phone number, and the real code is never looked at because only the first match is used. With exact-length matching switched on, no six-digit slice of the phone number qualifies, since each one touches another digit on at least one side, and the search moves on to "482913". For "Your code 482913 expires" both ways give "482913".

I want this as an option and not as a new default. PasswordReset builds the receiver with a length and a listener, and a test does the same with length 6. Some messages may rely on a longer run being cut to its first digits, so the two-argument constructor has to keep its present matching, and it can simply delegate with the option off. A further constructor suits the class better than a setter, because length and listener are already fixed at construction and the choice then cannot change while a broadcast is pending. Adding a method to the listener interface would not help: the trouble is which digits are chosen, and an extra abstract method would break the anonymous listeners that exist.

For the matching itself, a lookbehind and a lookahead that refuse a neighbouring digit are enough. They consume no characters, so group(0) is still just the code and the callback line needs no change. Word boundaries would be stricter than I want, because they would reject a code written directly after a letter, as in "G482913". Looping over all digit runs and comparing lengths would give the same answer with more code. The trade-off is that a message holding only "Ref 20240117" yields "202401" today and yields no callback in the exact mode. That is the same silence a message without enough digits already gets, and the constructor comment should say so.

A test should pin down the phone number example in both modes, the plain message in both modes, a code at the very start and at the very end of the text, a code directly after a letter, and a message with only a longer run, where the exact mode must not call onOTPReceived. The default cases matter as much as the new ones, since they guard what current callers get.

@@ -21,6 +21,7 @@
 
     private OTPSmsReceiverListener mOTPSmsReceiverListener;
     private int mOTPMessageLength;
+    private boolean mExactLengthOnly;
 
     /**
      * With this constructor the listener stays null, so onReceive still handles broadcasts but
@@ -30,7 +31,18 @@
     }
 
     public OTPSmsReceiver(int pOTPMessageLength, OTPSmsReceiverListener pOTPSmsReceiverListener) {
+        this(pOTPMessageLength, false, pOTPSmsReceiverListener);
+    }
+
+    /**
+     * With pExactLengthOnly set, only a run of exactly pOTPMessageLength digits counts as the OTP.
+     * Longer numbers, such as a phone number ahead of the code, are skipped. A message that holds
+     * no such run calls back nothing.
+     */
+    public OTPSmsReceiver(int pOTPMessageLength, boolean pExactLengthOnly,
+                          OTPSmsReceiverListener pOTPSmsReceiverListener) {
         mOTPSmsReceiverListener = pOTPSmsReceiverListener;
+        mExactLengthOnly = pExactLengthOnly;
         mOTPMessageLength = pOTPMessageLength;
     }
 
@@ -50,10 +62,17 @@
                 case CommonStatusCodes.SUCCESS:
                     String smsMessage = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     if (mOTPSmsReceiverListener != null) {
-                        // The empty-or-start group matches anywhere, so this finds the first N
-                        // consecutive digits. With length 6, "Your code 482913 expires" yields
-                        // "482913", and a longer digit run yields its first six digits.
-                        Pattern pattern = Pattern.compile("(|^)\\d{" + mOTPMessageLength + "}");
+                        String digits = "\\d{" + mOTPMessageLength + "}";
+                        Pattern pattern;
+                        if (mExactLengthOnly) {
+                            // No digit may stand on either side, so longer runs never match.
+                            pattern = Pattern.compile("(?<!\\d)" + digits + "(?!\\d)");
+                        } else {
+                            // The empty-or-start group matches anywhere, so this finds the first N
+                            // consecutive digits. With length 6, "Your code 482913 expires" yields
+                            // "482913", and a longer digit run yields its first six digits.
+                            pattern = Pattern.compile("(|^)" + digits);
+                        }
                         Matcher matcher = pattern.matcher(smsMessage);
                         if (matcher.find()) {
                             mOTPSmsReceiverListener.onOTPReceived(matcher.group(0));
